The drama set section can only go to the end of its parent when it is attached while being inflated. A screen that needs the section between views already in place has to inflate it detached and then add the root itself. Let callers inflate the section straight into a chosen position among the parent's children and get the binding back in one step. A position one past the last child, or -1, should append; one beyond that should fail. Existing ways of inflating must behave exactly as they do today.

The present inflate takes a parent and an attachToParent flag. It always inflates with false, so the inflated view comes back as the root, and when the flag is true it calls parent.addView(root) with no index. That form of addView appends. The flag therefore offers two outcomes: the section is detached, or it is the last child. Nothing lets a caller say where the section goes, although the framework's ViewGroup has an addView that takes a position.

Take a parent that holds three children, A, B and C. Today, inflating with the flag set gives A, B, C, section, with the section at index 3. To get A, section, B, C, the caller has to pass false, take the root from the binding and add it at index 1 itself. That works, but it splits one operation in two, and forgetting the second half leaves a section that is bound and filled but never appears. With the new inflateAt and index 1, the parent holds A, section, B, C when the call returns, and the caller already has the binding.

I prefer a separately named method to another overload of inflate. An overload with an int where the existing one has a boolean would compile, but the two calls would look almost alike while meaning quite different things. Replacing the flag with a position is not an option either: the section's mapper code calls inflate with the parent and false, then reaches dramaView through the binding to set data, and that has to keep working unchanged. The name inflateAt makes the placement plain at the call site, and its parent is marked non-null because a position means nothing without one.

Both paths need the same detached inflation, so I move that into a private helper, inflateDetached. The layout resource is then still named in one place, which matters because the header says the resource is the only thing that sets this binding apart from the other 1x section bindings. The explanation of why inflation never attaches moves with it. The comment left in inflate only has to cover what still happens there: appending, and the failure at addView when the parent is null.

The order of steps in inflateAt is deliberate. The existing inflate adds the root first and binds afterwards, so if the root were not an ArtmozeDramaSetSectionView1x_, the cast would fail with the stray view already in the parent. I leave that order alone, since existing behaviour is to stay put. In the new method I bind first and add second, so a wrong root raises ClassCastException before the parent is touched. Using binding.rootView for the add is safe, because bind hands back the very object it was given.

For the range of index I follow ViewGroup and do not invent rules. With three children, 0 puts the section first, 3 puts it last, and 4 makes addView throw IndexOutOfBoundsException. ViewGroup treats a negative index as append, and -1 is the usual way to ask for that, so I annotate the parameter with a lower bound of -1 and document it. Clamping a position that is too large would be friendlier on the surface, but it would hide a miscounted position. IntRange comes from the same annotation library as NonNull and Nullable, so it brings in no new dependency.

Layout parameters need no extra work. The helper passes the parent to the inflater, so the root gets its LayoutParams from that parent, and adding it with only an index keeps them. The section is thus measured under the same parameters whichever route attaches it.

A test should use a parent with three plain children and check the child order for indices 0, 1, 3 and -1, and that index 4 throws and leaves three children. It should also check that the returned dramaView is the same object as the child at the requested position. For the existing inflate, one case with false should leave the parent's child count alone and one with true should put the section last. The other section bindings probably have the same gap, but I keep this to the one binding.

@@ -2,7 +2,8 @@
  * Wraps the artmoze_node_dramaset_section_1x_3 layout, whose root is an
  * ArtmozeDramaSetSectionView1x_. It differs from the other 1x section bindings only in the layout
  * resource it inflates. inflate creates the view and forwards it to bind, which checks for null
- * and casts. The one resulting object is held both as rootView and as dramaView.
+ * and casts. inflateAt does the same and also inserts the view at a chosen position among the
+ * parent's children. The one resulting object is held both as rootView and as dramaView.
  */
 package org.quavitix.app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,13 +49,28 @@
     @NonNull
     public static ArtmozeNodeDramasetSection1x3Binding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Never attaches during inflation, so the returned root is always the section view. The
-        // parent contributes only LayoutParams, and attaching with a null parent fails at addView.
-        View root = inflater.inflate(R.layout.artmoze_node_dramaset_section_1x_3, parent, false);
+        // Attaching appends the section after the children the parent already has. With a null
+        // parent it fails at addView.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the section and inserts it into parent at index, ahead of the child that stands
+     * there now. An index equal to the parent's child count, or -1, appends the section. A larger
+     * index fails with the IndexOutOfBoundsException that addView throws.
+     */
+    @NonNull
+    public static ArtmozeNodeDramasetSection1x3Binding inflateAt(@NonNull LayoutInflater inflater,
+                                                                 @NonNull ViewGroup parent,
+                                                                 @IntRange(from = -1) int index) {
+        // Binds before attaching, so a root of the wrong type fails while the parent is untouched.
+        ArtmozeNodeDramasetSection1x3Binding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -68,4 +85,13 @@
         ArtmozeDramaSetSectionView1x_ dramaView = (ArtmozeDramaSetSectionView1x_) rootView;
         return new ArtmozeNodeDramasetSection1x3Binding((ArtmozeDramaSetSectionView1x_) rootView, dramaView);
     }
+
+    /**
+     * Inflates the layout without attaching it, so the returned root is always the section view.
+     * The parent contributes only LayoutParams.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.artmoze_node_dramaset_section_1x_3, parent, false);
+    }
 }
